applySettings lets an integration configure the SDK with one JSON object, but it covers only part of what the bridge can set. User consent, test device IDs, the interstitial interval, interstitials in place of rewarded ads, and the plugin name and version each need a separate call. A setting that is refused midway also stops most of those after it. Accept the keys consent, testDeviceIds, interstitialInterval, interInsteadOfRewarded, pluginName and pluginVersion, leaving a setting alone when its key is absent. One refused value must not block the others, and the log should name its key. Existing payloads must keep their results.

applySettings parses its JSON into InitInfo and writes the result onto CAS.settings in a block posted to CASHandler. InitInfo has seven fields: analytics, debugMode, loadingMode, childrenTagged, ccpa, muted and bannerRefresh. Gson ignores keys that have no matching field, so a payload that carries consent or an interstitial interval is accepted without complaint and those values simply vanish.

That is awkward because the bridge has more to offer than those seven. The header speaks of three settings exchanged as 0, 1 or 2, namely consent, do-not-sell and tagged audience, yet only the last two have a place in the JSON. A caller that wants everything configured at startup has to combine the posted call with several direct ones, and the posted writes may well land after the direct ones.

The second weakness is the single try around all the writes. If the setter behind ccpa throws, muted, bannerRefresh and loadingMode are never written, while analytics, debugMode and childrenTagged already are. The existing comment admits this. The log line is only "Catched " plus the throwable, so whoever reads it has to work out from the stack trace which value was at fault and which ones were lost behind it.

Adding more fields makes that worse, since every extra write is one more that can cut off the rest. So I treat the two together: the payload grows, and each write gets its own guard. A small private helper, applySetting, takes the JSON key and the write, runs it, and logs any Throwable with that key. Making it inline keeps the lambdas cheap and leaves the call sites at about one line each.

I consider a loop over a map of keys to setters, but the fields have different types and different rules about when they count as given. Reading raw JSON elements would throw away the typed InitInfo that Gson already fills. Keeping InitInfo and wrapping each assignment is the smaller step and leaves the guards readable in place.

The existing results have to hold. analytics, debugMode and muted are overwritten even when their keys are missing, and loadingMode falls back to 2. It is tempting to make these optional as well, but an integration may rely on an absent debugMode turning debugging off, and a test applies a payload holding only childrenTagged 0 and bannerRefresh -1. I leave those four unconditional and write the rule into the documentation of applySettings instead.

The new keys must behave the other way round, because today's payloads do not set them and must not start resetting anything. consent follows childrenTagged and ccpa: only a positive value writes, 1 means true and any other positive value means false. A consent of 0 therefore leaves the current answer alone rather than clearing it. That differs from a status call with 0, but it matches the neighbouring keys in the same object, which I think matters more here.

The interstitial interval needs a different bound from bannerRefresh. Zero is a legitimate interval, and a test already passes 0 to setInterstitialInterval, so a check for greater than zero would make it impossible to express. I use a default of -1 and write when the value is at least 0. For interInsteadOfRewarded both true and false are meaningful, so the field is a nullable Boolean and null stands for an absent key.

testDeviceIds is a nullable list and goes through the bridge's own setTestDeviceIds, so the JSON path and the direct call treat the IDs alike. An empty array is still a given value and is passed on as such. The plugin name and version belong to one call that takes both, so they are written only when both strings are there. A payload with pluginName alone leaves the plugin name and version unwritten, which I prefer to inventing an empty version.

Take the payload {"analytics":true,"consent":2,"interstitialInterval":0,"loadingMode":1}. Under the present lines analytics becomes true, debugMode and muted become false, loadingMode becomes 1, and both consent and the interval are dropped. Under the new lines those four outcomes are the same, consent is additionally stored as false, and setInterstitialInterval receives 0. With {"childrenTagged":0,"bannerRefresh":-1} both versions write only analytics, debugMode and muted as false and loadingMode as 2.

For the failure case, suppose the banner setter throws on {"bannerRefresh":30,"loadingMode":1}. At present control jumps to the outer catch and loadingMode keeps its old value. With the separate guards the log reads "Catched on apply bannerRefresh" and loadingMode is still set to 1. To get the same labelled message for a refused loading mode I assign it directly inside applySetting instead of calling setLoadingMode, whose own catch would log a bare "Catched ". The comment in setLoadingMode that mentions applySettings as a caller then has to change too.

The outer try stays for the parse step. A wrongly typed value, such as text where bannerRefresh expects a number, still fails the whole parse and writes nothing, as it does today. There is one trap: Gson returns null for the JSON text null, and if that null reached the per-setting guards it would be logged under analytics and debugMode as though those values were bad. Declaring info as a non-null InitInfo makes it fail at that point, so the outer catch reports it once with the message it already uses.

Order deserves some care, since a setter may have side effects I still have to check in the SDK. The seven existing writes keep their relative order, the new ones slot in between them, and loadingMode stays last, so by then consent and the test devices are in place. The only other thing a caller could notice is that a payload already carrying one of the new key names, ignored until now, starts to take effect, which is the point of the request.

Tests should pin down that consent 1 and 2 read back as 1 and 2 through getUserConsentStatus, and that a later payload without consent, or with 0, leaves it unchanged. They should also confirm that an object without any new key gives the same analytics, debug, muted and loading mode values as before, and that malformed JSON changes nothing. The isolation between writes is harder to reach without a setter that throws, so it probably needs a value the SDK is known to refuse. Because the writes are posted, each of these checks has to wait for the handler before reading back.

@@ -3,8 +3,9 @@
  * CAS.settings. Three settings (consent, do-not-sell and tagged audience) are exchanged as
  * integers 0, 1 or 2. The private toTriState and toInt helpers convert these to and from a
  * nullable Boolean, where null means undefined. applySettings parses a JSON string into InitInfo
- * and writes its fields onto CAS.settings inside a block posted to CASHandler. Parse and setter
- * errors there, and in setLoadingMode, are logged rather than thrown.
+ * and writes its fields onto CAS.settings inside a block posted to CASHandler. Each field is
+ * written on its own through applySetting, so one rejected value does not hold back the others.
+ * Parse and setter errors there, and in setLoadingMode, are logged rather than thrown.
  */
 package com.cleversolutions.ads.platforms
 
@@ -193,8 +194,7 @@
     @JvmStatic
     fun setLoadingMode(value: Int) {
         try {
-            // A Throwable from the setter is logged and swallowed, so callers, including
-            // applySettings, never see it.
+            // A Throwable from the setter is logged and swallowed, so callers never see it.
             CAS.settings.loadingMode = value
         } catch (e: Throwable) {
             Log.e("CAS", "Catched ", e)
@@ -211,36 +211,80 @@
         CAS.settings.setPluginPlatform(name, version)
     }
 
+    /**
+     * Apply several settings from one JSON object.
+     *
+     * Always written, using the default when the key is absent:
+     * - analytics, debugMode, muted: false by default
+     * - loadingMode: 2 by default
+     *
+     * Written only when given, otherwise the current setting stays:
+     * - childrenTagged: 1-Child,2-NonChild
+     * - consent: 1-Allow,2-Deny
+     * - ccpa: 1-Do not sell,2-Sell allowed
+     * - bannerRefresh: above 0
+     * - interstitialInterval: seconds, 0 or above
+     * - interInsteadOfRewarded: true or false
+     * - testDeviceIds: array of strings
+     * - pluginName, pluginVersion: strings, used only when both are given
+     */
     @JvmStatic
     fun applySettings(json: String) {
         // The writes happen inside the posted block, not on the calling path.
         CASHandler.post {
             try {
-                val info = Gson().fromJson(json, InitInfo::class.java)
+                // The declared type rejects a JSON null here, before any setting is written.
+                val info: InitInfo = Gson().fromJson(json, InitInfo::class.java)
                 val settings = CAS.settings
-                // analytics, debugMode and muted are always overwritten, unlike the guarded fields
-                // below.
-                settings.analyticsCollectionEnabled = info.analytics
-                settings.debugMode = info.debugMode
+                // analytics, debugMode, muted and loadingMode are always overwritten, unlike the
+                // guarded fields.
+                applySetting("analytics") { settings.analyticsCollectionEnabled = info.analytics }
+                applySetting("debugMode") { settings.debugMode = info.debugMode }
+                info.testDeviceIds?.let { ids ->
+                    applySetting("testDeviceIds") { setTestDeviceIds(ids) }
+                }
+                val pluginName = info.pluginName
+                val pluginVersion = info.pluginVersion
+                if (pluginName != null && pluginVersion != null)
+                    applySetting("pluginName") { setPluginPlatformName(pluginName, pluginVersion) }
                 // 0 or a negative value leaves the current setting untouched. 1 sets true, and any
                 // other positive value sets false.
                 if (info.childrenTagged > 0)
-                    settings.isTaggedForChildren = info.childrenTagged == 1
+                    applySetting("childrenTagged") { settings.isTaggedForChildren = info.childrenTagged == 1 }
                 // Same rule as childrenTagged: only a positive value overwrites, and 1 means true.
+                if (info.consent > 0)
+                    applySetting("consent") { settings.consent = info.consent == 1 }
                 if (info.ccpa > 0)
-                    settings.doNotSell = info.ccpa == 1
-                settings.mutedAdSounds = info.muted
+                    applySetting("ccpa") { settings.doNotSell = info.ccpa == 1 }
+                applySetting("muted") { settings.mutedAdSounds = info.muted }
                 // For example, bannerRefresh 0 or -1 keeps the current interval, while 30 sets it
                 // to 30.
-                if (info.bannerRefresh > 0) settings.bannerRefreshInterval = info.bannerRefresh
-                // Goes through setLoadingMode, whose own catch logs a rejected mode instead of
-                // this outer one.
-                setLoadingMode(info.loadingMode)
+                if (info.bannerRefresh > 0)
+                    applySetting("bannerRefresh") { settings.bannerRefreshInterval = info.bannerRefresh }
+                // Unlike bannerRefresh, 0 is a valid interval here.
+                if (info.interstitialInterval >= 0)
+                    applySetting("interstitialInterval") { setInterstitialInterval(info.interstitialInterval) }
+                info.interInsteadOfRewarded?.let { allow ->
+                    applySetting("interInsteadOfRewarded") { allowInterInsteadOfRewarded(allow) }
+                }
+                // Assigned directly, not through setLoadingMode, so a rejected mode is logged with
+                // its key.
+                applySetting("loadingMode") { settings.loadingMode = info.loadingMode }
             } catch (e: Throwable) {
-                // Settings written before a failing step stay applied; only the remaining writes
-                // are skipped.
+                // Reached when the JSON cannot be read, before any setting is written. Rejected
+                // values are handled in applySetting.
                 Log.e("CAS", "Catched ", e)
             }
+        }
+    }
+
+    // Runs one write of applySettings. A Throwable is logged with the JSON key it belongs to and
+    // goes no further, so the writes that follow still run.
+    private inline fun applySetting(key: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            Log.e("CAS", "Catched on apply $key", e)
         }
     }
 
@@ -259,8 +303,9 @@
     }
 
     /**
-     * The defaults matter to applySettings: a bannerRefresh of -1 fails its > 0 check, and a
-     * childrenTagged or ccpa of 0 leaves those settings untouched.
+     * The defaults matter to applySettings: a bannerRefresh of -1 fails its > 0 check, an
+     * interstitialInterval of -1 fails its >= 0 check, and a childrenTagged, ccpa or consent of 0
+     * leaves those settings untouched. A null field means that its key was absent.
      */
     @Keep
     private class InitInfo (
@@ -270,7 +315,13 @@
         var childrenTagged: Int = 0,
         var ccpa: Int = 0,
         var muted: Boolean = false,
-        var bannerRefresh: Int = -1
+        var bannerRefresh: Int = -1,
+        var consent: Int = 0,
+        var interstitialInterval: Int = -1,
+        var interInsteadOfRewarded: Boolean? = null,
+        var testDeviceIds: List<String>? = null,
+        var pluginName: String? = null,
+        var pluginVersion: String? = null
     )
 
 }
